Opening the auction house fails once the mod config grows large. The config is pushed to the client as a single JSON string through the standard string encoding, which caps strings at 32767 characters. A config with many currency groups, denominations or other entries can exceed that. The send then throws while the menu opens, and the client never receives the config.

The config sync should carry JSON well beyond that size, up to a sensible fixed bound. Configs small enough to sync today must produce exactly the same bytes on the wire, so servers and clients that mix versions keep working.

Today `sendConfigSync` serialises the whole config with `ModConfig.get().toJson()` and writes it with `buf.method_10814(...)`. The `SYNC_CONFIG` receiver reads it back with `buf.method_19772()`. Both are the buffer's plain string methods. As far as I know they apply the default string limit of 32767 characters: writing a longer string throws an encoder exception, and reading a longer one throws a decoder exception. The other strings in this class are theme names, item ids, currency names and group names, and they never come near that limit. The config JSON is different. It holds every currency group with all its denominations, and it grows with whatever the server admin configures.

The failure is reachable from normal use. The menu code calls `sendConfigSync` with the opening player, so a config over the limit breaks the send on every menu open for every player. Nothing goes out, and the client keeps a stale or default `ModConfig`.

The fix has to keep the wire format. Other strings here go out in what I believe is the standard layout: a VarInt holding the UTF-8 byte count, followed by those bytes. Only the size check is the problem. If I write and read that same layout with a larger, explicit byte limit, any config that fits today produces byte-for-byte identical packets. A newer client still reads an older server's packets, and the reverse also holds while the config stays under the old cap. Only configs that currently fail to send at all would go beyond what an older client accepts, and those are broken either way.

I considered splitting the JSON into several string fields with a leading count, and I also considered compressing it. Both change the `SYNC_CONFIG` layout that both sides rely on, and this fix must not change the protocol. The buffer probably also has overloads of the string methods that take a maximum length, but this class does not use them anywhere. A small pair of private helpers built only on the Netty calls the buffer provides (`writeByte`, `readByte`, `writeBytes`, `readBytes`, `readableBytes`) and on `StandardCharsets.UTF_8` needs nothing I am unsure of. That pair is a string writer and reader with an explicit byte limit, backed by a VarInt writer and reader. Only the config sync switches to them. The theme, price and balance packets keep `method_10814`/`method_19772`, because their strings are short and their behaviour should not move.

For the bound I take a private constant of 262144 UTF-8 bytes. That is far beyond any config an admin would plausibly write, and it still caps what a client allocates for one packet. The writer checks the encoded byte length, not the character count. The receiver has to bound the bytes it allocates, and a bound in characters would let non-ASCII text through at up to three times that size. If the JSON is over the limit, the writer throws with the actual and allowed sizes. Silently truncating would hand the client JSON it cannot parse, and its whole config would be replaced with garbage.

On the reading side, the helper rejects a negative length, a length above the limit, and a length beyond `readableBytes()` before it allocates the array. A damaged or hostile length then cannot force a large allocation or read into the next packet. The VarInt reader stops after five bytes, which is where a 32-bit VarInt ends, so an endless run of continuation bits cannot loop forever. The VarInt writer uses unsigned shifts and emits seven bits per byte with the high bit as a continuation flag. That matches the layout the standard reader expects.

Take a config whose JSON is 40,000 ASCII characters. Today `method_10814` sees a string longer than 32767 characters and throws, and the player gets no config. With the new helpers the JSON encodes to 40,000 bytes, which is under 262144. The packet then carries a three-byte VarInt (40,000 needs 16 bits) and the 40,000 bytes, and the receiver rebuilds the same string and hands it to `ModConfig.fromJson` inside the queued task as before. A small config of 1,200 characters with one two-byte character encodes to 1,201 bytes. The old code wrote the VarInt 1,201 (two bytes) and then the bytes, and the new code writes exactly the same sequence.

Nothing else in the file has to change. The receiver still reads the whole buffer before queueing and still replaces the client config in one step. The comment above the receiver gains the byte bound so the documented layout stays truthful. Callers of `sendConfigSync` keep the same signature, and the public channel ids are untouched.

A test should pin down three things. A string written by the new writer must equal, byte for byte, the same string written with `method_10814` when it is short. The reader must round-trip non-ASCII text and a JSON over 32767 characters. The reader must reject a length prefix larger than the remaining bytes or the limit, and a VarInt with more than five continuation bytes.

@@ -21,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
     public static final class_2960 SYNC_THEME = new class_2960(RPGWarehouseMod.MOD_ID, "sync_theme");
     public static final class_2960 SYNC_AVERAGE_PRICES = new class_2960(RPGWarehouseMod.MOD_ID, "sync_average_prices");
     public static final class_2960 SYNC_CURRENCY_BALANCES = new class_2960(RPGWarehouseMod.MOD_ID, "sync_currency_balances");
+
+    /**
+     * Largest config JSON, in UTF-8 bytes, that sendConfigSync writes and the SYNC_CONFIG receiver
+     * accepts. The usual string limit of 32767 characters is too small for a config with many
+     * currency groups and denominations.
+     */
+    private static final int MAX_CONFIG_JSON_BYTES = 262144;
 
     /** Server side receivers; called from RPGWarehouseMod.init(). */
     public static void register() {
@@ -63,9 +71,9 @@
 
     /** Client side receivers; called from the Fabric client entry point. */
     public static void initClient() {
-        // {String json}
+        // {String json}, at most MAX_CONFIG_JSON_BYTES of UTF-8
         NetworkManager.registerReceiver(NetworkManager.s2c(), SYNC_CONFIG, (buf, context) -> {
-            String json = buf.method_19772();
+            String json = readLongString(buf, MAX_CONFIG_JSON_BYTES);
             // Parsing runs inside the queued task, and the resulting config replaces the client's
             // whole copy at once.
             context.queue(() -> ModConfig.set(ModConfig.fromJson(json)));
@@ -120,7 +128,8 @@
     /** The whole config as JSON; the client takes these values over its own. */
     public static void sendConfigSync(class_3222 player) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10814(ModConfig.get().toJson());
+        // Same layout as a plain string field, but not held to the 32767 character limit.
+        writeLongString(buf, ModConfig.get().toJson(), MAX_CONFIG_JSON_BYTES);
         NetworkManager.sendToPlayer(player, SYNC_CONFIG, buf);
     }
 
@@ -203,4 +212,52 @@
         }
         return value;
     }
+
+    /**
+     * Writes a string in the same layout as a plain string field (a VarInt byte count, then the
+     * UTF-8 bytes) but with a caller-chosen byte limit instead of 32767 characters.
+     */
+    private static void writeLongString(class_2540 buf, String value, int maxBytes) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > maxBytes) {
+            throw new IllegalArgumentException("String is " + bytes.length + " bytes, limit is " + maxBytes);
+        }
+        writeVarInt(buf, bytes.length);
+        buf.writeBytes(bytes);
+    }
+
+    /** Reads what writeLongString wrote, rejecting lengths over maxBytes or past the buffer's end. */
+    private static String readLongString(class_2540 buf, int maxBytes) {
+        int length = readVarInt(buf);
+        if (length < 0 || length > maxBytes || length > buf.readableBytes()) {
+            throw new IllegalArgumentException("String length " + length + " is invalid, limit is " + maxBytes);
+        }
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeVarInt(class_2540 buf, int value) {
+        while ((value & ~0x7F) != 0) {
+            buf.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf.writeByte(value);
+    }
+
+    private static int readVarInt(class_2540 buf) {
+        int value = 0;
+        int shift = 0;
+        byte b;
+        do {
+            // A 32-bit VarInt never needs more than five bytes.
+            if (shift >= 35) {
+                throw new IllegalArgumentException("VarInt too big");
+            }
+            b = buf.readByte();
+            value |= (b & 0x7F) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return value;
+    }
 }
